The favourite control on the content details and VOD playlist screens is a bare image. Its icon switches between filled and outline, but it carries no spoken label, so screen-reader users cannot tell whether the title is already a favourite. The favourite buttons on the audio screens already show a translated label. The icon should announce that same translated text and stay in step with it whenever the state changes.

Right now `setFavouriteIcon` only swaps the drawable: `phoenix_favourite_filled_icon` when `isFavourite` is true, `phoenix_favourite_icon` otherwise. It never touches the view's content description. The content details and VOD playlist bindings both drive their favourite ImageView through this adapter. Unless their layouts set a static description, which is probably not the case, accessibility services find nothing to read, and a static description could not follow the state anyway. The two button adapters, `setFavouriteStatus` and `setPodcastFavouriteStatus`, already set the text from `LanguagePreference` with "Added To Favourite" or "Add To Favorite". The app already has a translated wording for both states. The icon just never uses it.

I want the icon's description to come from exactly the same strings as the buttons, so all three favourite controls say the same thing in every language. Copying the two `getTranslatedText` calls into a third adapter would make three copies of the same literals that could drift apart. Instead I am moving the lookup into one private helper next to `getSeparator`. It takes the context and the boolean and returns the translated label. All three adapters will call it. I am declaring it as returning `CharSequence` because both `setText` and `setContentDescription` accept that, and it does not depend on the exact return type of `getTranslatedText`.

I am not changing anything visible on the buttons. Each still sets its compound drawable first and its text second. Only the text now comes from the helper, after the if/else, with the same string for the same state. `setPodcastFavouriteStatus` still puts the icon at the start side and `setFavouriteStatus` at the end, so the comment above the podcast adapter stays true. The drawable choice in `setFavouriteIcon` stays as it is. The description is set unconditionally after the branch, so toggling from true to false replaces the earlier label rather than leaving it stale.

For an example, take a bound item where `isFavourite` is true. Today the ImageView gets the filled icon and its content description stays at whatever it was before, most likely null. After the change it gets the filled icon and a description equal to `getTranslatedText("Added To Favourite")`. Flip the value to false: today only the outline icon appears. After the change the outline icon appears and the description becomes the translation of "Add To Favorite". A `Button` bound with `favouriteStatus` true still reads the translated "Added To Favourite", exactly as before.

A test should bind `setFavouriteIcon` with true and then false and check that the content description matches the `LanguagePreference` translation each time. It should also confirm that both button adapters still produce the same text and drawable placement for both states. No callers need to change, since every public signature stays the same.

@@ -157,6 +157,9 @@
         } else {
             view.setImageDrawable(ResourcesCompat.getDrawable(view.getResources(), R.drawable.phoenix_favourite_icon, null));
         }
+        // The icon has no text of its own, so screen readers announce the same translated label
+        // that the favourite buttons show, refreshed on every state change.
+        view.setContentDescription(getFavouriteLabel(view.getContext(), isFavourite));
     }
 
     /**
@@ -170,11 +173,10 @@
             // Relative positions put the icon at the end side, which is the right in left-to-right
             // layouts. A zero means no drawable at that position.
             view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.phoenix_favourite_filled_icon, 0);
-            view.setText(LanguagePreference.getInstance(view.getContext()).getTranslatedText("Added To Favourite"));
         } else {
             view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.phoenix_favourite_icon, 0);
-            view.setText(LanguagePreference.getInstance(view.getContext()).getTranslatedText("Add To Favorite"));
-        }
+        }
+        view.setText(getFavouriteLabel(view.getContext(), isFavourite));
     }
 
     /**
@@ -185,11 +187,10 @@
     public static void setPodcastFavouriteStatus(final Button view, boolean isFavourite){
         if(isFavourite) {
             view.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.phoenix_favourite_filled_icon, 0, 0, 0);
-            view.setText(LanguagePreference.getInstance(view.getContext()).getTranslatedText("Added To Favourite"));
         } else {
             view.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.phoenix_favourite_icon, 0, 0, 0);
-            view.setText(LanguagePreference.getInstance(view.getContext()).getTranslatedText("Add To Favorite"));
-        }
+        }
+        view.setText(getFavouriteLabel(view.getContext(), isFavourite));
     }
 
 
@@ -231,5 +232,15 @@
         return view;
     }
 
+    /**
+     * Get Favourite Label
+     * @param context Source Context
+     * @param isFavourite Favourite Status
+     * @return Translated label shared by the favourite icon and buttons
+     */
+    private static CharSequence getFavouriteLabel(final Context context, final boolean isFavourite) {
+        return LanguagePreference.getInstance(context).getTranslatedText(isFavourite ? "Added To Favourite" : "Add To Favorite");
+    }
+
 
 }
